The launcher provider hands out row Uris from insert (the table Uri with the new row id appended), but it treats every Uri as if it named the whole table. Only the first path segment is read, so a query, update or delete sent to a row Uri such as favorites/12 acts on the entire table. A delete with no selection empties it. getType also calls such a Uri a directory. Row Uris should address exactly that one row, and any selection should only narrow it further. getType should report an item type for them. Inserting into a row Uri, or using a Uri with the wrong number of segments, should fail clearly rather than silently hitting the table.

Today every content-facing method goes through one tiny helper, `table(uri)`, which returns `uri.getPathSegments().get(0)` and ignores the rest of the path. `query`, `delete` and `update` pass the caller's selection and arguments straight to SQLite against that table. `getType` always prefixes `vnd.android.cursor.dir/`. `insert` returns `Uri.withAppendedPath(uri, Long.toString(id))`, so the provider itself produces Uris with two segments, and nothing downstream understands them.

That mismatch is the real problem. A caller who inserts a favorite gets back something like content://authority/favorites/12. If it later calls delete on that Uri with a null selection, `table()` yields "favorites", the where clause is null, and SQLiteDatabase.delete removes every row in the table. It returns the count of all of them, for example 30 on a workspace with thirty items, instead of 1.

An update on the same Uri rewrites every row with the given values. A query returns the whole table. getType answers `vnd.android.cursor.dir/favorites` for something that names one row. None of this fails loudly, so the damage would only show up as a wiped or scrambled home screen.

What I want is the usual content-provider convention. A Uri with one segment names a table. A Uri with two segments names the row whose `_id` is the second segment. For query, update and delete, the row id becomes part of the where clause, and the caller's own selection, if any, is ANDed onto it in parentheses. That way a selection that contains OR cannot escape the row filter.

With that, delete on favorites/12 and a null selection runs with where `_id=12` and returns 1 or 0. A query on favorites/12 with selection `itemType=?` and arguments {"4"} runs with where `_id=12 AND (itemType=?)` and the same arguments. The id is written into the clause as a literal number rather than as another `?`. The caller's positional arguments therefore still line up with the placeholders in their own selection, and I never have to build a new argument array.

I will put this parsing in a small nested class, SqlArguments, holding the table, the final where clause, the arguments, and whether the Uri names a single row. Every method then builds one of these instead of calling `table()`. A second constructor taking only the Uri serves getType and insert, which have no selection. The old `table()` helper becomes unused, and since it is private I can drop it with the methods that used it.

I considered a UriMatcher, which is what many providers use. It needs the authority string at construction, though, and this class never names its authority. That lives in the manifest, and callers build the Uris. Matching purely on path segments works for whatever authority the provider is registered under, and it keeps the existing rule that the first segment is the table name. Both "favorites" and "workspaceScreens" keep working exactly as before when addressed as tables.

The other option the code suggests is to keep ignoring extra segments, as now. That is precisely what makes row Uris dangerous, so it is ruled out. Rejecting two-segment Uris outright would be safe, but then insert's own return value would be useless to callers, which is worse than supporting it.

The row id is read with ContentUris.parseId, which parses the last path segment as a long. A non-numeric second segment, such as favorites/abc, makes it throw NumberFormatException instead of quietly matching nothing. I think that is the right outcome for a malformed Uri. Uris with no path segments, or with three or more, get an IllegalArgumentException naming the Uri. Today an empty path throws IndexOutOfBoundsException from `get(0)`, and a three-segment path silently acts on the table named by its first segment.

An empty selection string is treated like null via TextUtils.isEmpty. For a row Uri I do not want to append ` AND ()`, which is not valid SQL. For a table Uri the caller's selection and arguments pass through untouched, so every existing call on a table Uri sees the same SQL as before.

Insert needs its own rule. Inserting "into" a row Uri has no sensible meaning. The row already exists, and appending the new id would produce favorites/12/13, a three-segment Uri that the provider would then refuse. So insert throws IllegalArgumentException when given a row Uri. For table Uris it behaves exactly as now: it inserts into the named table and returns the table Uri with the new id appended, or null when SQLite reports -1. I keep `Uri.withAppendedPath` so the returned form does not change.

getType becomes `vnd.android.cursor.item/favorites` for favorites/12 and stays `vnd.android.cursor.dir/workspaceScreens` for the table Uri. The comment there currently claims every table is reported as a directory type, so I rewrite it. The query comment about grouping and having stays true and stays put.

Imports need ContentUris, TextUtils and java.util.List for the segment list. The header comment says the table is named by the Uri's first path segment, and the class Javadoc gives only the table form. Both need to mention the row form, or they become misleading.

Nothing else in the class changes. loadWorkspace and loadDefaultFavoritesIfNecessary work on SQLiteDatabase directly, getSystemHome queries the package manager, and none of them go through Uris. getOpenHelper still returns the same helper. LauncherConfig reads through getOpenHelper and calls loadWorkspace and getSystemHome, and Launcher calls loadDefaultFavoritesIfNecessary, so none of them is affected. DatabaseHelper and the schema stay as they are, so existing launcher.db files are untouched.

A test should pin down several behaviours. Delete on a row Uri with a null selection removes exactly that row and leaves the others. Update on a row Uri touches only that row. Query on a row Uri with an extra selection returns the row only when the selection also matches it. getType distinguishes item from dir. Insert into a table Uri still returns the table Uri plus the id, and insert into a row Uri throws IllegalArgumentException. One more case should use a selection containing OR on a row Uri, to show the parentheses keep the row filter in force. For example, `_id=12 AND (itemType=0 OR itemType=1)` must not match row 13.

@@ -1,7 +1,8 @@
 /*
  * Stores the home-screen items and screens in an SQLite file and serves both tables to content
- * resolvers, with the table named by the Uri's first path segment. Query, insert, update and
- * delete all run on the helper that onCreate sets up. The static helpers open their own
+ * resolvers, with the table named by the Uri's first path segment and, for query, update and
+ * delete, one row optionally named by a second segment holding its _id. Query, insert, update
+ * and delete all run on the helper that onCreate sets up. The static helpers open their own
  * DatabaseHelper on the same file, so they work before or without the provider instance.
  * loadDefaultFavoritesIfNecessary seeds an empty database from LauncherConfig, and getSystemHome
  * finds the other system home app.
@@ -9,18 +10,23 @@
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import app.adapters.AppContext;
 
 /**
  * The launcher's own database of home-screen items (favorites) and screens (workspaceScreens).
- * Uris name the table: content://<authority>/favorites.
+ * Uris name the table, content://<authority>/favorites, or one row of it by _id,
+ * content://<authority>/favorites/12, which is the form insert returns.
  */
 public class LauncherProvider extends ContentProvider {
 
@@ -105,37 +111,44 @@
         return openHelper;
     }
 
-    private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
-    }
-
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
         // Grouping and having are always null, so callers can only filter, project and sort.
-        return openHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return openHelper.getReadableDatabase().query(args.table, projection, args.where, args.args, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every table is reported as a directory type, for example
-        // "vnd.android.cursor.dir/workspaceScreens".
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table Uri is reported as a directory type, for example
+        // "vnd.android.cursor.dir/workspaceScreens", and a row Uri as an item type, for example
+        // "vnd.android.cursor.item/favorites".
+        SqlArguments args = new SqlArguments(uri);
+        return (args.isItem ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + args.table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = openHelper.getWritableDatabase().insert(table(uri), null, values);
+        SqlArguments args = new SqlArguments(uri);
+        // A row Uri already names an existing row, so new rows only go into a table Uri; appending
+        // the new id to a row Uri would hand back a Uri with three segments that names nothing.
+        if (args.isItem) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
+        long id = openHelper.getWritableDatabase().insert(args.table, null, values);
         return id < 0 ? null : Uri.withAppendedPath(uri, Long.toString(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return openHelper.getWritableDatabase().delete(args.table, args.where, args.args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return openHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        SqlArguments args = new SqlArguments(uri, selection, selectionArgs);
+        return openHelper.getWritableDatabase().update(args.table, values, args.where, args.args);
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
@@ -158,4 +171,43 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /**
+     * The table and row filter a Uri names. content://<authority>/favorites names the whole
+     * table; content://<authority>/favorites/12 names only the row with _id 12, and any selection
+     * the caller gives narrows that row further.
+     */
+    static class SqlArguments {
+        final String table;
+        final String where;
+        final String[] args;
+        final boolean isItem;
+
+        SqlArguments(Uri uri, String where, String[] args) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 1) {
+                this.table = segments.get(0);
+                this.where = where;
+                this.args = args;
+                this.isItem = false;
+            } else if (segments.size() == 2) {
+                this.table = segments.get(0);
+                // The id goes in as a number, not a '?', so the caller's arguments still match
+                // the placeholders of their own selection; a second segment that is not a number
+                // makes parseId throw NumberFormatException.
+                long id = ContentUris.parseId(uri);
+                // The caller's selection is wrapped in parentheses so an OR inside it cannot
+                // reach rows other than this one.
+                this.where = "_id=" + id + (TextUtils.isEmpty(where) ? "" : " AND (" + where + ")");
+                this.args = args;
+                this.isItem = true;
+            } else {
+                throw new IllegalArgumentException("Invalid URI: " + uri);
+            }
+        }
+
+        SqlArguments(Uri uri) {
+            this(uri, null, null);
+        }
+    }
 }
